The forum topic model keeps each interaction flag apart from the count it belongs to. Marking a topic as voted or followed leaves the like or follower count unchanged. Adding a comment means bumping the count by hand, and the latest-comment time stays stale. Nothing stops a count from going negative or being bumped twice.

The model should offer one-step operations for voting, following and adding or removing comments. Each should keep the flag, the count and the latest comment time consistent, so screens show correct numbers after a local change without a refetch. The existing setters must behave as they do today.

Right now the model is a plain Gson holder. The like, comment and follower counts are int fields that default to 0. The isVoted and isFollowing flags are booleans. The only ways to change them are the raw setters setLikeCount, setCommentCount and setFollowersCount, plus the isVoted(boolean) and isFollowing(boolean) overloads. Each of these touches exactly one field. latestCommentTime has a getter but no setter at all, so after parsing it cannot change.

The problem is that these values are not independent in the domain. A user who votes on a topic adds one like. Following adds one follower. Posting a comment adds one comment, and that comment becomes the latest one. The class leaves all of this bookkeeping to callers. The view model already does setCommentCount(getCommentCount() + 1) by hand, and it has no way to update latestCommentTime alongside. The topic details fragment reads isVoted, isFollowing, getLikeCount, getFollowersCount and getCommentCount to render its buttons and counters. So a caller that flips isVoted(true) after a successful vote request ends up showing a voted button next to an unchanged like count.

Take a concrete topic with likeCount 4 and isVoted false. Today, calling isVoted(true) leaves likeCount at 4, and the screen shows four likes with the button already pressed. Calling it a second time changes nothing visible, but a caller that also increments by hand would move the count to 5 and then to 6. With a vote operation that checks the flag first, the first call moves the topic to isVoted true and likeCount 5 and reports true. A repeated call reports false and leaves 5 in place.

I want new operations rather than a change to the isVoted(boolean) and isFollowing(boolean) overloads. Those overloads are the existing setter shape, and callers may use them to mirror server state exactly, for example after a fresh parse or to roll back. If they started adjusting counts, every such use would start double counting. So the plain setters and the isX(boolean) overloads keep doing exactly what they do now, and I will say so in the comments. The new methods are the opt-in path: follow, unfollow, vote and unvote, each returning a boolean that tells the caller whether anything changed. A caller can use that return value to decide, say, whether to roll back on a failed request.

For following, follow() returns false when isFollowing is already true. Otherwise it sets the flag and increments followersCount. unfollow() is the mirror image. vote() and unvote() behave the same way over isVoted and likeCount. The naming follows the field names the class already uses. The JSON key for likes is likeCount, and isVoted is the flag that governs it, so vote/unvote pairs with likeCount and needs no separate like concept.

Decrements need a floor. A server payload can be inconsistent: isVoted true with likeCount 0, or a follower count that is out of date. A naive count - 1 would then produce -1, which the fragment would print as the literal text "-1" through String.valueOf. I will add one private static helper that returns count - 1 when count is above zero and 0 otherwise. That also turns any negative value that arrived from the server into 0 on the next decrement, which is harmless. Increments get no overflow guard; a topic with two billion likes is not a realistic case for this model.

Comments are the other half. onCommentAdded takes the new comment's time string, increments commentCount, and stores the time as latestCommentTime when it is not null. I deliberately do not compare it with the existing value. The time strings are opaque here, and the class never parses them; deskUtil.getDisplayTime does that elsewhere. A comment the user has just posted is by definition the newest one. A null argument just leaves the old time in place, so callers that do not have the timestamp to hand still get the count right.

onCommentRemoved decrements with the same floor. When the count reaches zero it also clears latestCommentTime, because no comments means no latest comment. The topics adapter chooses between getLatestCommentTime and getCreatedTime for its display date, probably falling back to the creation time when there is no latest comment. So clearing the value should make a topic with its only comment deleted show its creation date again; that fallback condition still has to be checked. When the count stays above zero I cannot know the previous comment's time, so latestCommentTime is left as it is. That is slightly stale but better than guessing.

Take a topic with commentCount 1 and a latestCommentTime value. Under the present code, the only option is setCommentCount(0), and the latest comment time keeps pointing at a comment that no longer exists. With onCommentRemoved the count becomes 0 and latestCommentTime becomes null. With onCommentAdded passing a fresh time on a topic at 0, the count becomes 1 and the time is stored.

I am also adding setLatestCommentTime. Every other mapped string has a setter, and this one was the odd gap. Callers that rebuild state from a server response, or that want to correct the time after removing a comment, need it. It goes between setId and setLikeCount to keep the setters in alphabetical order.

I am leaving isLocked alone. It has no setter, and the fragment uses it only to decide whether to show the floating action button. Gating onCommentAdded on it is tempting. But the method records a comment the server has already accepted, so refusing it locally would only make the count wrong. View counts also stay out of this. The details screen fetches fresh data, and there is no local interaction that should bump views.

Gson is unaffected. I add no fields, only methods and one private static helper, so the @Expose/@SerializedName mapping and the JSON shape stay the same. Nothing that reads or writes the stored format moves. The class header comment gets a sentence about the paired helpers, and the count fields get short notes on which helper adjusts them. That way nobody reading them assumes the counts only ever come from JSON.

Tests should pin these behaviours down. Calling vote() twice from 4 gives 5 with returns true then false. Calling unvote() on likeCount 0 with isVoted true gives 0 and isVoted false. follow() and unfollow() work symmetrically on followersCount. onCommentAdded(null) increments the count without touching latestCommentTime. onCommentRemoved from 1 clears latestCommentTime, and from 3 leaves it alone. Finally, isVoted(true) and isFollowing(true) still leave their counts unchanged, which confirms the old setter contract holds.

@@ -3,6 +3,11 @@
  * object and attachments to an empty list, while tags stays null when absent. isContentLoaded is
  * local state only. The boolean flags use paired isX(boolean) and isX() overloads as setter and
  * getter.
+ *
+ * The follow, unfollow, vote, unvote, onCommentAdded and onCommentRemoved helpers change a flag
+ * together with its matching count (and, for comments, the latest comment time), and never let a
+ * count drop below zero. The plain setters and the isX(boolean) overloads still change one value
+ * alone and do not touch any count.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -22,10 +27,16 @@
     @SerializedName("label")
     private String status;
 
+    /**
+     * Adjusted together with isVoted by vote and unvote.
+     */
     @Expose
     @SerializedName("likeCount")
     private int likeCount = 0;
 
+    /**
+     * Adjusted by onCommentAdded and onCommentRemoved, which also keep latestCommentTime in step.
+     */
     @Expose
     @SerializedName("commentCount")
     private int commentCount = 0;
@@ -70,6 +81,9 @@
     @SerializedName("viewCount")
     private int viewCount = 0;
 
+    /**
+     * Adjusted together with isFollowing by follow and unfollow.
+     */
     @Expose
     @SerializedName("followersCount")
     private int followersCount = 0;
@@ -192,6 +206,10 @@
         return isContentLoaded;
     }
 
+    /**
+     * Sets the flag alone; followersCount is left unchanged. Use follow or unfollow to keep the
+     * count in step with the flag.
+     */
     public void isFollowing (boolean following)
     {
         isFollowing = following;
@@ -203,6 +221,37 @@
     }
 
     /**
+     * Marks the topic as followed and counts the current user among its followers. Returns false
+     * and changes nothing when the topic is already followed, so a repeated call cannot count the
+     * same follower twice.
+     */
+    public boolean follow ()
+    {
+        if (isFollowing)
+        {
+            return false;
+        }
+        isFollowing = true;
+        followersCount = followersCount + 1;
+        return true;
+    }
+
+    /**
+     * Clears the follow flag and removes the current user from the follower count, never going
+     * below zero. Returns false and changes nothing when the topic is not followed.
+     */
+    public boolean unfollow ()
+    {
+        if (!isFollowing)
+        {
+            return false;
+        }
+        isFollowing = false;
+        followersCount = decrementCount(followersCount);
+        return true;
+    }
+
+    /**
      * Has no setter, so the value comes only from JSON or the false default.
      */
     public boolean isLocked ()
@@ -210,6 +259,10 @@
         return isLocked;
     }
 
+    /**
+     * Sets the flag alone; likeCount is left unchanged. Use vote or unvote to keep the count in
+     * step with the flag.
+     */
     public void isVoted (boolean voted)
     {
         isVoted = voted;
@@ -220,6 +273,36 @@
         return isVoted;
     }
 
+    /**
+     * Marks the topic as voted and adds one like. Returns false and changes nothing when the topic
+     * is already voted, so a repeated call cannot add the same like twice.
+     */
+    public boolean vote ()
+    {
+        if (isVoted)
+        {
+            return false;
+        }
+        isVoted = true;
+        likeCount = likeCount + 1;
+        return true;
+    }
+
+    /**
+     * Clears the vote flag and removes one like, never going below zero. Returns false and changes
+     * nothing when the topic is not voted.
+     */
+    public boolean unvote ()
+    {
+        if (!isVoted)
+        {
+            return false;
+        }
+        isVoted = false;
+        likeCount = decrementCount(likeCount);
+        return true;
+    }
+
     public void setAttachments (List<DeskAttachmentResponse> attachments)
     {
         this.attachments = attachments;
@@ -235,6 +318,33 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a newly posted comment: adds one to commentCount and, when commentTime is not null,
+     * makes it the latest comment time. A null commentTime keeps the current latest comment time.
+     */
+    public void onCommentAdded (String commentTime)
+    {
+        commentCount = commentCount + 1;
+        if (commentTime != null)
+        {
+            latestCommentTime = commentTime;
+        }
+    }
+
+    /**
+     * Records a deleted comment: removes one from commentCount, never going below zero. When no
+     * comments remain the latest comment time is cleared; otherwise it is kept, since the time of
+     * the previous comment is not known here.
+     */
+    public void onCommentRemoved ()
+    {
+        commentCount = decrementCount(commentCount);
+        if (commentCount == 0)
+        {
+            latestCommentTime = null;
+        }
+    }
+
     public void setContent (String content)
     {
         this.content = content;
@@ -260,6 +370,11 @@
         this.id = id;
     }
 
+    public void setLatestCommentTime (String latestCommentTime)
+    {
+        this.latestCommentTime = latestCommentTime;
+    }
+
     public void setLikeCount (int likeCount)
     {
         this.likeCount = likeCount;
@@ -293,5 +408,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns one less than count, or zero when count is already zero or below, so that
+     * inconsistent server data never turns into a negative count on screen.
+     */
+    private static int decrementCount (int count)
+    {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
 }
